Searching the producer registry needs one of four separate find methods depending on whether the user is after producers, portlets, pages or books. A page that lets the user choose the kind of entry gets that choice as text, and every such caller has to turn it into a four-way branch over the find calls itself. That branching gets repeated and can drift from the interface. Callers should be able to name the entry kind, with case not mattering, and run the matching search in one call. The existing methods must keep working exactly as they do.

The interface declares four search operations, findProducers, findPortlets, findPages and findBooks. They take identical parameters: pageSize, a FindRequest, a registry name, a ServletContext and a ResourceContext. They differ only in the entry type inside the SortablePagedResult they return. Nothing in the interface treats "kind of entry" as a value in its own right. A caller that holds the kind as data, such as a request parameter from a search form, has to map that string to one of the four methods by hand. That mapping belongs next to the methods it chooses between, not in each JSP helper.

I also have to respect the constraint in the class comment. The generated ProducerRegistryControlBean resolves every method of this interface by name and parameter types and implements the interface. ProducerRegistryControlImpl implements it as well. Adding a fifth abstract operation such as find(kind, ...) would break both implementors until they were regenerated or extended. A default method would bind the build to a newer language level than the rest of this code shows. So the new capability must not be a control operation at all.

A nested enum inside the interface fits that. Nested types in an interface are implicitly public and static. They add nothing the Bean has to resolve, so every existing call on target keeps compiling and returning the same thing. I will call it EntryKind, with constants PRODUCER, PORTLET, PAGE and BOOK. Each constant gets a constant-specific body that calls the matching find method on a ProducerRegistryControl passed in by the caller. Because dispatch goes through the interface, the enum works with the generated Bean or with any other implementation, and it brings no behaviour of its own into the search.

I considered one static helper with a switch over strings, but that leaves the mapping and the names in two places. With an enum whose constants carry their own find bodies, the compiler forces each kind to provide one. The abstract find returns SortablePagedResult<?> because there is no single element type across the four kinds. A caller that needs the concrete type still calls the specific method. The throws clause is FinderException only, the same as the four operations, so exception behaviour is passed through unchanged. Argument rules are also exactly those of the delegated method: positive pageSize, non-null criteria and registry, and the unknown-registry rejection. I will say so in the Javadoc rather than repeat the checks, because repeating them could only drift from the real ones.

For the string side I add a static forName that matches a constant name with equalsIgnoreCase. I avoid valueOf, which would throw IllegalArgumentException for any typo in a form field and is case sensitive. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale does not break the "i" in PORTLET. forName returns null for a null name and for names that match nothing, which lets a JSP fall back to a default kind or show its own message.

Two examples. Today a helper that receives kind "portlet" must contain something like if "portlet".equals(kind) then findPortlets. With the enum, forName("portlet") returns PORTLET, and PORTLET.find(control, 20, criteria, "local", sContext, rContext) calls control.findPortlets(20, criteria, "local", sContext, rContext) and returns its result unchanged. forName("Portlets") or forName("") return null because neither equals any constant name ignoring case. forName(null) returns null rather than failing.

The edge cases are the ones just named: plural or misspelt names, empty strings and null. All give null, never an exception. A null control passed to find fails with a NullPointerException at the delegation. That is ordinary misuse and needs no special handling here. The ordering of values() does not matter to forName, since at most one constant can match a given name ignoring case.

Beyond the enum itself, the class comment currently says the Bean resolves each method here. That stays true, but a reader could take the enum's find for a control operation that the Bean must mirror. I add a sentence saying the nested enum declares no control operations. I also note in the findProducers comment that the kind-based search obeys the same argument rules, since the three sibling comments already point there.

A test should check that each constant calls exactly its own find method with the arguments passed through unchanged, using a stub ProducerRegistryControl that records calls. It should check that a FinderException thrown by the stub reaches the caller. forName should return the right constant for "PRODUCER", "producer" and "Book", and null for null, "", and "producers". It should also confirm that values() has exactly four constants, so that a fifth find method added later is noticed.

@@ -23,6 +23,8 @@
 /**
  * Beehive control interface. Callers go through ProducerRegistryControlBean, which resolves each
  * method here by name and parameter types, so a signature change must be matched there.
+ * The nested {@link EntryKind} enum declares no control operations; it only picks one of the
+ * find methods below by entry kind, for callers that receive the kind as a name.
  */
 @ControlInterface()
 public interface ProducerRegistryControl {
@@ -37,7 +39,8 @@
 
     /**
      * pageSize must be positive and criteria and registry must be non-null. An unknown registry
-     * name is rejected before any search runs.
+     * name is rejected before any search runs. Searching through {@link EntryKind} follows the
+     * same rules, since it calls this method or one of its siblings.
      */
     public SortablePagedResult<ProducerEntry> findProducers(
             final int pageSize, final FindRequest criteria, final String registry, ServletContext sContext, ResourceContext rContext)
@@ -58,6 +61,63 @@
      */
     public SortablePagedResult<BookEntry> findBooks(int pageSize, FindRequest criteria, String registry, ServletContext sContext, ResourceContext rContext) throws FinderException;
 
+    /**
+     * The kinds of registry entry that can be searched for, each tied to its find method on
+     * this control. Lets a caller that holds the kind as a name, for example from a request
+     * parameter, run the matching search without a branch per kind.
+     */
+    public enum EntryKind {
+        PRODUCER {
+            public SortablePagedResult<?> find(ProducerRegistryControl control, int pageSize, FindRequest criteria,
+                    String registry, ServletContext sContext, ResourceContext rContext) throws FinderException {
+                return control.findProducers(pageSize, criteria, registry, sContext, rContext);
+            }
+        },
+        PORTLET {
+            public SortablePagedResult<?> find(ProducerRegistryControl control, int pageSize, FindRequest criteria,
+                    String registry, ServletContext sContext, ResourceContext rContext) throws FinderException {
+                return control.findPortlets(pageSize, criteria, registry, sContext, rContext);
+            }
+        },
+        PAGE {
+            public SortablePagedResult<?> find(ProducerRegistryControl control, int pageSize, FindRequest criteria,
+                    String registry, ServletContext sContext, ResourceContext rContext) throws FinderException {
+                return control.findPages(pageSize, criteria, registry, sContext, rContext);
+            }
+        },
+        BOOK {
+            public SortablePagedResult<?> find(ProducerRegistryControl control, int pageSize, FindRequest criteria,
+                    String registry, ServletContext sContext, ResourceContext rContext) throws FinderException {
+                return control.findBooks(pageSize, criteria, registry, sContext, rContext);
+            }
+        };
+
+        /**
+         * Runs the find method of this kind on the given control. Argument rules and registry
+         * lookup are those of that method.
+         */
+        public abstract SortablePagedResult<?> find(ProducerRegistryControl control, int pageSize, FindRequest criteria,
+                String registry, ServletContext sContext, ResourceContext rContext) throws FinderException;
+
+        /**
+         * Looks up a kind by its constant name, ignoring case.
+         *
+         * @param name the kind name, such as "portlet"
+         * @return the matching kind, or null if name is null or matches none
+         */
+        public static EntryKind forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EntryKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Takes a WSDL URL and obtains the producer's wsrp service description
